In the SQL Server permissions dialog, each privilege has to be set one cell at a time. Giving a user or role the same privilege on every table or view means a click on every row, which is slow and easy to get wrong in a large design.

Clicking a privilege's column header should act on that whole column, in both the tables and the views grid. Cells already ahead of the rest must not lose anything while the others catch up. Roles must not gain the grant option this way, and a read-only dialog must ignore header clicks. A header click may complete an open cell edit.

The dialog keeps its state in the text of the buttons stored in the grid: a privilege cell is empty, CHECKED or CHECKED_WITH_GRANT_OPTION. The class comment says that the cell editors change that text in place. That makes the single cell the only unit a person can work with. Both grids are created and put straight into a scroll pane, and nothing is attached to their headers, so a click on a privilege name does nothing useful.

The cost grows with the design. With forty tables, giving one privilege on all of them takes at least forty separate clicks, and a missed row is hard to spot while scrolling. Granting a privilege across a whole schema is a common wish, and the column heading is where a person would look for it. The dialog opens for roles as well as for users, so the shortcut has to make sense for both.

I consider a pair of buttons next to Apply, one to select everything and one to clear it. They would need new label texts, which here come from Messages, and so a change to the message resources as well. They would also raise the question of which column they apply to. The header already names the privilege and already sits over the cells concerned, so a listener there needs neither a text nor a selection. The price is that the gesture is not announced anywhere; a tooltip could come later together with its translated text.

The next question is what a click does to a column with mixed values. Setting every cell to CHECKED is the obvious answer, but it would quietly downgrade a cell that already holds CHECKED_WITH_GRANT_OPTION. Advancing every cell by one step is worse, because a mixed column stays mixed and the furthest cells fall back to empty. I prefer to move only the cells that are furthest behind. Empty cells become CHECKED first; if there are none, the CHECKED cells take their next step. For a user, only a column that is entirely at the grant option is cleared.

Take a user and three tables whose cells in one column read EMPTY_VALUE, CHECKED and CHECKED_WITH_GRANT_OPTION. Today a header click leaves them as they are. With the new listener the first click gives CHECKED, CHECKED and CHECKED_WITH_GRANT_OPTION. The second brings all three to CHECKED_WITH_GRANT_OPTION, the third empties them, and a fourth would set all of them to CHECKED. Nothing is lost until the column is uniform at the top.

For a role the cycle is shorter. A column reading empty, CHECKED, empty becomes CHECKED throughout on the first click and empty throughout on the second. The grant option is never produced, because the step after CHECKED is EMPTY_VALUE when storageObject is not a UserSqlServer. If a role somehow already holds a cell with the grant option, the header leaves it alone, which probably matches what a click on that single cell does; that is worth checking against the role editor.

This order falls out of one small helper that replaces one text by another in a column and reports whether it changed anything. advanceColumn tries the replacements in sequence and stops at the first that succeeds, so there is no separate pass to classify the column. The helper looks only at values that are JButton instances. A click on the heading of the first column, or of the As Role column, therefore changes no privilege, and I need no column numbers to exclude them.

Both grids can share one listener class, since a JTableHeader knows its own table. I take the table from the event source instead of the tablesTable and viewsTable fields, which avoids a second copy for views. The index from columnAtPoint is a view index, and getValueAt on the table expects one too, so the right cells are hit even if someone drags the columns into another order. A point outside all columns gives a negative index, and the listener returns before using it.

An open editor needs some care. A cell being edited may be a privilege button or the role combo box, and changing the column underneath it could leave a stale component on screen. The listener therefore stops the edit first and gives up if the editor refuses to stop. The effect is that a role picked in an open combo box is committed to the grid, as it would be when moving to another cell. After the texts change I repaint the table, because setting the text of a button that merely sits in the model does not redraw the cell.

Some clicks must not count. In a read-only dialog isEditable is false and the listener returns at once, so the header offers no way around the locked cells. Only the left button acts. Near a column border the header shows a resize cursor, and a click there is more likely a failed attempt at resizing than a request to change a privilege on every table, so I ignore it by looking at the cursor type.

The change touches only the button texts in the dialog. The class comment says that Apply and OK copy those texts back into the design through setProperties, so the column action needs no storing code of its own, and leaving with Cancel should drop it like any other unsaved click. Two comments need to keep up: the one at the top that credits only the cell editors with changing the text, and the one on the three constants that lists who compares against them.

A test should pin down the mixed user column through all its clicks, above all that the grant option cell survives the first one. It should also check that a role column only alternates between empty and CHECKED, that the first and As Role headings change no privilege, that an empty grid is harmless, and that nothing moves when the dialog is not editable. Running the same cases on the views grid confirms that the listener is attached in both places.

@@ -7,7 +7,8 @@
  * to set each button's text from existing permissions. Apply and OK call setProperties to copy the
  * button text back, creating, filling or removing permission objects. Button text is the shared
  * state: a privilege cell is empty, CHECKED or CHECKED_WITH_GRANT_OPTION, and the cell editors
- * change that text in place on the JButton stored in the model.
+ * change that text in place on the JButton stored in the model. A click on a privilege's column
+ * header changes the text of that column's buttons in the same way.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -65,8 +68,8 @@
 		implements AbstractEditorConstants {
 	/**
 	 * These three texts are the whole state of a privilege cell; initProperties, setProperties,
-	 * the hasSelected checks and both editors compare against these exact strings, so changing one
-	 * changes what counts as granted.
+	 * the hasSelected checks, both editors and the header clicks compare against these exact
+	 * strings, so changing one changes what counts as granted.
 	 */
 	private static String EMPTY_VALUE = "";
 	private static String CHECKED = "v";
@@ -179,6 +182,7 @@
 	private void initTables() {
 		tablesSet = (TableProxySetSqlServer) storageDesign.getTableProxySet();
 		tablesTable = new TableTable();
+		tablesTable.getTableHeader().addMouseListener(new ColumnHeaderListener());
 
 		JScrollPane scrollPane = new JScrollPane(tablesTable);
 		scrollPane.setPreferredSize(new Dimension(800, 320));
@@ -218,6 +222,7 @@
 
 		viewSet = (TableViewProxySetSqlServer) storageDesign.getTableViewProxySet();
 		viewsTable = new ViewsTable();
+		viewsTable.getTableHeader().addMouseListener(new ColumnHeaderListener());
 
 		viewsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrollPane = new JScrollPane(viewsTable);
@@ -489,6 +494,63 @@
 	}
 
 	/**
+	 * Lets a left click on a privilege's header change that privilege for every row of the grid.
+	 * Does nothing in read-only mode.
+	 */
+	private class ColumnHeaderListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			JTableHeader header = (JTableHeader) e.getSource();
+			JTable table = header.getTable();
+			int column = header.columnAtPoint(e.getPoint());
+			if (!isEditable() || e.getButton() != MouseEvent.BUTTON1 || column < 0) {
+				return;
+			}
+			// A click on a column border is meant for resizing, not for the privilege.
+			if (header.getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
+				return;
+			}
+			// Finish an open cell edit first, so no editor is left showing an old value.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			advanceColumn(table, column);
+		}
+	}
+
+	/**
+	 * Moves only the cells that are furthest behind: empty ones become CHECKED; if there are none,
+	 * CHECKED ones get the grant option for a user or are emptied for a role. A user's column is
+	 * emptied once all of it has the grant option.
+	 */
+	private void advanceColumn(JTable table, int column) {
+		boolean isUser = storageObject instanceof UserSqlServer;
+		String afterChecked = isUser ? CHECKED_WITH_GRANT_OPTION : EMPTY_VALUE;
+		if (!replaceInColumn(table, column, EMPTY_VALUE, CHECKED)
+				&& !replaceInColumn(table, column, CHECKED, afterChecked) && isUser) {
+			replaceInColumn(table, column, CHECKED_WITH_GRANT_OPTION, EMPTY_VALUE);
+		}
+		table.repaint();
+	}
+
+	/**
+	 * Sets the text of every button in the column that reads from to the text to, and returns
+	 * whether there was any. Cells that are not buttons are skipped.
+	 */
+	private boolean replaceInColumn(JTable table, int column, String from, String to) {
+		boolean changed = false;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table.getValueAt(row, column) instanceof JButton) {
+				JButton button = (JButton) table.getValueAt(row, column);
+				if (button.getText().equals(from)) {
+					button.setText(to);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * called when user presses Cancel button.
 	 */
 	protected void close() {
